When the system recreates the date range screen before the user presses OK, for example on rotation or after the app was reclaimed in the background, the dates picked so far are lost. The screen goes back to the last saved range, or to today, and the calendar edits the start date again even if the user was choosing the end. Unconfirmed picks should survive recreation, along with which end is being edited, and the calendar should open on that end. They must still not become the saved range until OK, and the stored preferences must keep their format.

The screen has one source for its starting values. onCreate receives savedInstanceState but uses nothing from it when it fills the date fields: it calls restoreState and then falls back to today if startDay is 0. That is right for a first visit, but it is also what happens when the system destroys the activity and builds it again in the middle of a choice.

A new activity instance begins with fresh fields, so whatever the listeners wrote into startYear, endDay and the others on the old instance is gone. By the file's own description, the shared preferences are written when OK is pressed, so picks made since then live nowhere else. The user sees the buttons jump back with no explanation, and may confirm a range that is not the one they chose.

The second loss is quieter. onCreate sets selectingStart to true and moves the calendar to the start date. A user who was halfway through choosing the end date gets a calendar that edits the start again. The next tap then goes to the wrong end, which is arguably worse than losing the dates, since it changes a value they considered finished.

Take a concrete case. The preferences hold 1 March to 10 March 2024, so startMonth and endMonth are 2 and the days are 1 and 10. The user picks 5 March as the start, switches to the end and picks 20 March. Now the screen is recreated. Under the present lines restoreState brings back days 1 and 10, the calendar opens on 1 March, and selectingStart is true, so a further tap changes the start.

With the new lines the same recreation finds the pending values in the bundle. startDay is 5, endDay is 20 and both months are 2, so the labels are drawn from those fields. selectingStart is false, so the calendar opens on 20 March and a further tap still belongs to the end. The preferences still hold days 1 and 10, because nothing on this path writes to them.

The tempting shortcut is to call saveState from onPause, since that method already exists and does little more than call its parent. I reject it. It would turn unconfirmed picks into the saved range, so cancel would no longer discard anything. The next visit, and anything else that reads those preferences, would get a range nobody accepted. Instance state has the right lifetime: it belongs to this one opening of the screen and goes away when the activity finishes.

So I override onSaveInstanceState and put the six date fields, selectingStart, calSelected and selectYear into the bundle. calSelected has to travel because onCreate uses it to decide whether calendarText is visible; without it the label could vanish after a rotation even though the user had already touched the calendar. selectYear sits beside it in restoreState, and leaving it out would reset it to its initial value of 1 on this path, so I carry it as well.

On the way back, restorePicks returns whether it found anything, and onCreate calls restoreState only when it did not. That keeps the order of preference in one line: pending picks, then the saved range, then today. The check for startDay being 0 stays where it is and works for both sources, because a real day of the month is never 0, and by the time state is saved the fields hold real dates.

restorePicks tests for its own key as well as for a null bundle. Android can hand back a bundle that holds only view state, for instance one written by an older installed version of the app. Reading integers from that would give zeros, and the screen would skip a perfectly good saved range and show today. With the key test it falls through to restoreState as it does now. I give the keys a pending prefix so that they are not confused with the preference keys, which stay as they are.

The line that forces selectingStart to true has to go, or it would overwrite the restored value. Nothing is lost by that: the field is initialised to true, so a first opening still edits the start date. Moving the calendar goes into showEditedDate, which picks the start or end fields by that flag. I keep the call ahead of setOnDateChangeListener, so that positioning the calendar cannot be mistaken for a pick.

For a fresh opening nothing changes. The order screen starts this activity with a plain Intent through startActivityForResult, and savedInstanceState is then null. restorePicks returns false, restoreState runs, and with empty preferences startDay is 0 and both ends become today. The calendar opens on the start date as before. Cancel only finishes the activity, and a finished activity is not restored, so the pending picks disappear with it.

One small consequence is worth accepting knowingly. If the screen was opened with nothing stored, the default dates are carried as pending values too. Recreated after midnight, it keeps the day it showed before instead of moving to the new one. I think that is correct, since the user was looking at that date and nothing on screen should shift by itself.

Two things outside these lines still have to be checked. The calendar is the app's own CalendarView, and if it saves view state of its own, that is applied after onCreate and might move the calendar or fire the listener; it probably does neither. The date button listener may also change some text or appearance when the end is selected. If it does, that cosmetic part would need restoring as well, though the fields that govern editing would already be right.

A test should set a saved range, change the fields and selectingStart, recreate the activity, and check that all nine values come back and that the calendar is on the edited end. It should also check that the preferences are untouched after recreation. Two more cases pin the fallbacks: a null bundle and a bundle without the pending keys must both lead to the stored range, or to today when nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a start and end date with one calendar and two date buttons, and keeps the
- * range across visits in the OrderDateSelect shared preferences. onCreate restores the saved
- * fields and falls back to today when nothing is stored. It wires the date buttons to choose which
- * end the calendar edits and calendar picks to the validating listener. OK saves through saveState
- * and then finishes, while cancel only finishes. The listener classes read and write the
- * package-private fields directly, so those fields are the screen's shared state.
+ * range across visits in the OrderDateSelect shared preferences. Picks that are not confirmed yet
+ * travel in the instance state, so a recreated screen carries on where the user was. onCreate
+ * takes those picks first, then the saved fields, and falls back to today when neither is there.
+ * It wires the date buttons to choose which end the calendar edits and calendar picks to the
+ * validating listener. OK saves through saveState and then finishes, while cancel only finishes,
+ * which also drops the unconfirmed picks. The listener classes read and write the package-private
+ * fields directly, so those fields are the screen's shared state.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -26,15 +28,30 @@
 import java.util.Calendar;
 
 public class DateRangeSelectActivity extends ActionMenuActivity {
+	/**
+	 * Instance state keys for picks that OK has not confirmed yet. They are separate from the
+	 * OrderDateSelect preference keys, which only ever hold a confirmed range.
+	 */
+	private static final String STATE_START_YEAR = "pendingStartYear";
+	private static final String STATE_START_MONTH = "pendingStartMonth";
+	private static final String STATE_START_DAY = "pendingStartDay";
+	private static final String STATE_END_YEAR = "pendingEndYear";
+	private static final String STATE_END_MONTH = "pendingEndMonth";
+	private static final String STATE_END_DAY = "pendingEndDay";
+	private static final String STATE_SELECTING_START = "pendingSelectingStart";
+	private static final String STATE_CAL_SELECTED = "pendingCalSelected";
+	private static final String STATE_SELECT_YEAR = "pendingSelectYear";
+
 	LoadingDialog progressDialog;
 	/**
-	 * Months are zero-based like Calendar.MONTH. A startDay of 0 after restoreState means no range
-	 * was saved.
+	 * Months are zero-based like Calendar.MONTH. A startDay of 0 after onCreate has tried
+	 * restorePicks and restoreState means there was no range to restore.
 	 */
 	int startYear, endYear, startMonth, endMonth, startDay, endDay;
 	/**
 	 * True while the calendar edits the start date. DateRangeCalendarListener reads it to choose
-	 * which fields a pick updates.
+	 * which fields a pick updates. A recreated screen gets it back from the instance state, while a
+	 * fresh one always starts with the start date.
 	 */
 	boolean selectingStart = true;
 	CalendarView calendarView;
@@ -85,10 +102,12 @@
 		}
 		this.calendarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				highHeight));
-		// This must run before the startDay check below, which relies on 0 meaning nothing was
-		// saved.
-		restoreState();
-		// Nothing saved yet: default both dates to today
+		// Unconfirmed picks of a recreated screen win over the saved range. Both must be tried
+		// before the startDay check below, which relies on 0 meaning nothing was restored.
+		if (!restorePicks(savedInstanceState)) {
+			restoreState();
+		}
+		// Nothing restored: default both dates to today
 		if (this.startDay == 0) {
 			Calendar c = Calendar.getInstance();
 			this.startYear = c.get(Calendar.YEAR);
@@ -99,14 +118,10 @@
 			this.endMonth = c.get(Calendar.MONTH);
 			this.endDay = c.get(Calendar.DAY_OF_MONTH);
 		}
-		// The calendar opens on the start date, matching selectingStart being reset to true just
-		// after.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(this.startYear, this.startMonth, this.startDay);
 		updateStartLabel();
 		updateEndLabel();
-		this.selectingStart = true;
-		this.calendarView.setDate(calendar.getTimeInMillis());
+		// The change listener is attached further down, so this move is not taken for a pick.
+		showEditedDate();
 		// INVISIBLE keeps the label's space in the layout.
 		if (this.calSelected)
 			this.calendarText.setVisibility(View.VISIBLE);
@@ -126,6 +141,38 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the unconfirmed picks for the case that the system recreates the screen. They do not go
+	 * into the preferences here, because only OK may change the saved range. Keys must match
+	 * restorePicks.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, this.startYear);
+		outState.putInt(STATE_START_MONTH, this.startMonth);
+		outState.putInt(STATE_START_DAY, this.startDay);
+		outState.putInt(STATE_END_YEAR, this.endYear);
+		outState.putInt(STATE_END_MONTH, this.endMonth);
+		outState.putInt(STATE_END_DAY, this.endDay);
+		outState.putBoolean(STATE_SELECTING_START, this.selectingStart);
+		outState.putBoolean(STATE_CAL_SELECTED, this.calSelected);
+		outState.putInt(STATE_SELECT_YEAR, this.selectYear);
+	}
+
+	/**
+	 * Moves the calendar to the date it currently edits, which is the start date on a fresh screen
+	 * and may be the end date on a recreated one.
+	 */
+	private void showEditedDate() {
+		Calendar calendar = Calendar.getInstance();
+		if (this.selectingStart) {
+			calendar.set(this.startYear, this.startMonth, this.startDay);
+		} else {
+			calendar.set(this.endYear, this.endMonth, this.endDay);
+		}
+		this.calendarView.setDate(calendar.getTimeInMillis());
 	}
 
 	View.OnClickListener pickDateListener = new DateRangeButtonListener(this);
@@ -203,6 +250,28 @@
 		this.selectYear = savedata.getInt("selectYear", 1);
 	}
 
+	/**
+	 * Takes over the picks that onSaveInstanceState kept. Returns false and leaves every field
+	 * alone when there are none, which is the case on a fresh screen and for a bundle without the
+	 * pending keys. The caller then falls back to restoreState.
+	 */
+	private boolean restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_START_DAY)) {
+			return false;
+		}
+		this.startYear = savedInstanceState.getInt(STATE_START_YEAR);
+		this.startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+		this.startDay = savedInstanceState.getInt(STATE_START_DAY);
+		this.endYear = savedInstanceState.getInt(STATE_END_YEAR);
+		this.endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+		this.endDay = savedInstanceState.getInt(STATE_END_DAY);
+		this.selectingStart = savedInstanceState.getBoolean(STATE_SELECTING_START, true);
+		this.calSelected = savedInstanceState.getBoolean(STATE_CAL_SELECTED, false);
+		this.selectYear = savedInstanceState.getInt(STATE_SELECT_YEAR, 1);
+		return true;
+	}
+
 	View.OnClickListener saveClickListener = new DateRangeCancelListener(this);
 
 	CalendarDateListener calendarChangeListener = new DateRangeCalendarListener(
